The shared-by-friends row always shows as many avatars as fit the screen width, and callers can't ask for fewer. Screens that want a compact attribution, such as a short row of three faces, need a way to cap the avatars. It should also work after the items are already set.

Today maxAvatars is computed once in the constructor as the screen width divided by avatarSize plus avatarSpacing, and nothing changes it afterwards. setItems stops creating avatars once avatarCount reaches maxAvatars, and onMeasure then hides whichever of those don't fit the measured width. So the only limits are physical ones. A layout that wants a tidy row of a few faces has no way to ask for that short of subclassing, and the class is final.

I will add a public setter that lowers the cap. It clamps the requested value between zero and the same screen-width bound the constructor uses, so callers can never raise it past what could physically fit. I recompute that bound with the same ToolboxUtils.getScreenWidth() expression rather than keep a second field. Because the cap could be set after setItems has already run, the setter also trims avatars beyond the new cap. It removes them from the end of avatarViews and from the view group. The first avatar keeps its zero left margin, so the row still starts flush. I could have only hidden the extras with GONE, but onMeasure sets visibility for every avatar on each pass with a nonzero width and would show them again. Removing them matches what setItems would have built under the lower cap. removeView already requests a new layout, so nothing more is needed there.

Take the constructor's example of a 1080px screen with 96px avatars and 24px spacing, where the bound is 1080 / 120 = 9. After setItems has built five avatars, setMaxAvatars(3) leaves three avatars and three avatar children. setMaxAvatars(20) sets the cap to 9 and removes nothing. A negative value gives 0 and removes every avatar. The attribution text still counts all items passed to setItems, so it stays unchanged.

The field comment that says the cap is fixed once in the constructor becomes false and has to be mended. Existing callers that never call the setter behave exactly as before. A test should pin down three things: trimming after setItems, the clamp at the screen bound, and a later setItems respecting the lowered cap.

@@ -33,8 +33,9 @@
     int avatarSize;
     int avatarSpacing;
     /**
-     * Cap on the avatars setItems creates, fixed once in the constructor. For example, a 1080px
-     * screen with 96px avatars and 24px spacing gives 1080 / 120 = 9.
+     * Cap on the avatars setItems creates, set in the constructor from the screen width and only
+     * ever lowered by {@link #setMaxAvatars(int)}. For example, a 1080px screen with 96px avatars
+     * and 24px spacing gives 1080 / 120 = 9.
      */
     private int maxAvatars;
     private List<ImageView> avatarViews;
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Caps the avatars at {@code max}, never above the number that fits the screen width. Avatars
+     * already beyond the new cap are removed, and later calls to {@link #setItems(java.util.List)}
+     * create no more than the cap.
+     *
+     * @param max the most avatars to show; values below zero are treated as zero
+     */
+    public final void setMaxAvatars(int max) {
+        final int screenMax = flipboard.toolbox.ToolboxUtils.getScreenWidth() / (avatarSize + avatarSpacing);
+        maxAvatars = Math.max(0, Math.min(max, screenMax));
+        // Trim from the end so the first avatar, which has no left margin, stays in place.
+        while (avatarViews.size() > maxAvatars) {
+            removeView(avatarViews.remove(avatarViews.size() - 1));
+        }
+    }
+
+    /**
      * When inverted is true, the attribution is white; otherwise it goes back to the grey
      * set in the constructor.
      */
